The car form tests only walk one path through the city screen and the transfer switch. Nothing checks that reopening the city screen hands it the city already on the form, that a new pick replaces the old one, or that leaving the screen without a pick keeps the current city. Nothing checks that switching transfer off again stops the form from asking for a transfer date. These are the two controls on the form most likely to leave stale state behind, so both round trips should be covered, with the valid fill values shared rather than copied.

The first test drives the form from empty to the coverages. On the way it presses the city row once, reads the intent sent to ChoseProviceActivity, and asserts that its "city" extra is the empty string. It then feeds back 济宁市 through shadowOf(a).receiveResult with RESULT_OK and checks the city text view. The transfer switch, baodetail_img_guohu, is pressed once. Its picker is dismissed, the sure button yields "请选择过户日期", and the date is picked. Every control is used in one direction only.

That leaves two gaps, and both concern state the form carries between presses. The empty-string assertion shows that the form passes its current city to the city screen. It only pins the case where there is nothing to pass. A form that always sent an empty string, or the first city ever picked, would still pass. The same goes for the result handling. Only a successful pick is exercised, so a cancelled city screen that wiped the chosen city would go unnoticed. The transfer switch has the same one-sided coverage. The test proves that turning it on makes the transfer date a required item. It never turns the switch off again to show that the requirement goes away with it.

I add two tests rather than stretching the first one. The first test already reads as a single story ending at the stored car_price of 129900. Adding a second city pick or a switch toggle in the middle would blur which check failed and would change what the form holds when the model pick opens. Separate tests each start from a fresh form() with the uuid ins-term-900, so they cannot disturb that flow.

Both new tests need the steps the first test does by hand: typing the five valid values and choosing a city through the result round trip. Copying those lines three times would invite drift. For example, the lowercase frame number and the trailing x of the id number are deliberate, and a copy might quietly "fix" them. So I pull them into two small instance helpers. fillNumbers types exactly the first test's engine, frame, id, mobile and model values, and its comment about lowercase letters moves with the values. chooseCity presses baodetail_lin_city, takes the next ChoseProviceActivity intent, feeds back the given city with RESULT_OK, and returns the intent it took, so callers can still inspect the extra that was handed over.

The first test switches to these helpers without losing a check. Its assertion on the empty extra now reads the extra from the intent chooseCity returns. The extra belongs to the intent that was started, and receiving a result does not change it, so checking it after the result arrives tests the same thing as before. The following assertion on 济宁市 in baodetail_city stays as it is. The helpers are instance methods, not static like pickDate, because I do not know whether type, click and next in the base class are static. An instance method can call either kind.

The city test chooses 济宁市 and then reopens the screen while choosing 青岛市. Under the current assertions the only known input is a fresh form, which gives "" as the extra. With the new test, the second opening must give "济宁市", and the text view must then read 青岛市. A third opening must hand over "青岛市". That opening is done by hand because the helper always reports RESULT_OK. It is answered with RESULT_CANCELED and an empty intent, after which the text view must still read 青岛市. I pass an empty intent rather than null so that the test checks the cancel path and not a null-data crash, which would be a separate concern. This test does not log in, because picking a city reaches no server. The server-refusal test also runs without loginAs.

The transfer test repeats the first test's lead-in: fill the numbers, open baodetail_data_lin and confirm the picker, then choose 济宁市. It turns the switch on, dismisses the picker and presses sure, and asserts "请选择过户日期" exactly as the first test does. This confirms that the switch really was on before it is turned off. Without that step, a form that ignored the first tap would pass the test for the wrong reason. A second tap on baodetail_img_guohu then turns transfer off. I do not touch the latest dialog after that tap, since turning the switch off has no reason to open a picker.

After the switch is off, the test views the sample picture exactly as the first test does, by pressing baodetail_showimage1 and starting the ShowImageActivity intent. It then presses sure. I keep the sample-picture step because the first test always takes it before the passing press. If the form requires it, leaving it out would make the new test fail on an unrelated check. The expectation is that ChoseCarNameActivity opens and its list holds the same two 朗逸 matches the first test counts. That proves the press passed every check instead of stopping at the transfer date. I do not go on to pick a row, because the stored price is already pinned by the first test.

Some edge cases are left alone on purpose. I do not assert a message for pressing sure with transfer off and no sample picture viewed, since no such message appears anywhere in these tests and I would only be guessing its text. I also do not test a cancelled city screen on a form that has never had a city. The empty starting case is already pinned by the "" assertion, and the cancel test covers the interesting case of an existing value surviving.

The file header describes the tests in order, so it gains a sentence for the two new ones. I place them after the server-refusal test so that "the second" still names that test. The class javadoc already lists the city and transfer among the form's parts and stays accurate.

The server-refusal test keeps its own inline typing. Its values are the uppercase, 16-character frame number and 奔驰, which differ from the helper's valid values, and routing them through a parameterised helper would only obscure what is being refused. No assertion is dropped or loosened anywhere. The first test checks the same values in the same order, and the two new tests only add expectations.

What the new tests pin down is narrow and concrete. The city extra always mirrors the city currently shown. A successful pick overwrites the city and a cancelled one does not. The transfer-date requirement follows the switch both ways, so a press with transfer turned back off goes straight through to the two-row model pick.

@@ -3,7 +3,8 @@
  * order, so each press of the sure button names the next missing item. The first test fills the
  * form step by step, passes through the city, transfer-date and sample-picture screens, then picks
  * a model and reaches the coverages. The second fills every field at once with values the server
- * refuses.
+ * refuses. The last two check that the city screen is always handed the city on the form, and that
+ * turning transfer off again drops the transfer-date check.
  */
 package com.lanrotor.insurance;
 
@@ -46,6 +47,27 @@
 		d.findViewById(R.id.complete_btn).performClick();
 	}
 
+	/** Types the engine, frame, id, mobile and model values that pass the form's own checks. */
+	private void fillNumbers(BaoxianDetailActivity a) {
+		type(a, R.id.baodetail_engineno, "csr123456");
+		type(a, R.id.baodetail_frameno, "lsvnv2182e2123456");
+		// Lowercase letters, including the final x of the id number, get through on this path.
+		type(a, R.id.baodetail_num, "37080219900501123x");
+		type(a, R.id.baodetail_mobile, "13800000001");
+		type(a, R.id.baodetail_model, "朗逸");
+	}
+
+	/**
+	 * Opens the city screen, answers it with the given city and returns the intent the form
+	 * started, so callers can check which city the screen was handed.
+	 */
+	private Intent chooseCity(BaoxianDetailActivity a, String city) {
+		click(a, R.id.baodetail_lin_city);
+		Intent screen = next(ChoseProviceActivity.class);
+		shadowOf(a).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("city", city));
+		return screen;
+	}
+
 	@Test
 	public void filledFormLeadsToTheModelPickAndCoverages() throws Exception {
 		loginAs("1", "13800000001");
@@ -53,22 +75,14 @@
 		// On an empty form the engine number is the first thing checked.
 		click(a, R.id.baodetail_sure);
 		assertEquals("请输入发动机号", toast());
-		type(a, R.id.baodetail_engineno, "csr123456");
-		type(a, R.id.baodetail_frameno, "lsvnv2182e2123456");
-		// Lowercase letters, including the final x of the id number, get through on this path.
-		type(a, R.id.baodetail_num, "37080219900501123x");
-		type(a, R.id.baodetail_mobile, "13800000001");
-		type(a, R.id.baodetail_model, "朗逸");
+		fillNumbers(a);
 		click(a, R.id.baodetail_data_lin);
 		pickDate();
 		assertEquals(day(0), text(a, R.id.baodetail_data));
 		click(a, R.id.baodetail_sure);
 		assertEquals("请选择行驶城市", toast());
-		click(a, R.id.baodetail_lin_city);
-		Intent city = next(ChoseProviceActivity.class);
 		// No city has been chosen yet, so the city screen is handed an empty string.
-		assertEquals("", city.getStringExtra("city"));
-		shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city", "济宁市"));
+		assertEquals("", chooseCity(a, "济宁市").getStringExtra("city"));
 		assertEquals("济宁市", text(a, R.id.baodetail_city));
 		// transfer on, picker closed without a date: the placeholder is not sent
 		click(a, R.id.baodetail_img_guohu);
@@ -118,4 +132,41 @@
 		assertEquals("没有匹配的车型，请返回修改品牌型号", toast());
 		assertEquals(0, ((ListView) c.findViewById(R.id.baochose_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void theCityScreenIsHandedTheCityAlreadyChosen() throws Exception {
+		BaoxianDetailActivity a = form();
+		chooseCity(a, "济宁市");
+		// Reopening hands over the city on the form, and a new pick replaces it.
+		assertEquals("济宁市", chooseCity(a, "青岛市").getStringExtra("city"));
+		assertEquals("青岛市", text(a, R.id.baodetail_city));
+		// Leaving the city screen without a pick keeps the city on the form.
+		click(a, R.id.baodetail_lin_city);
+		Intent city = next(ChoseProviceActivity.class);
+		assertEquals("青岛市", city.getStringExtra("city"));
+		shadowOf(a).receiveResult(city, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("青岛市", text(a, R.id.baodetail_city));
+	}
+
+	@Test
+	public void turningTransferOffAgainDropsTheTransferDateCheck() throws Exception {
+		loginAs("1", "13800000001");
+		BaoxianDetailActivity a = form();
+		fillNumbers(a);
+		click(a, R.id.baodetail_data_lin);
+		pickDate();
+		chooseCity(a, "济宁市");
+		// Transfer on without a date is refused, which shows the switch really is on.
+		click(a, R.id.baodetail_img_guohu);
+		ShadowDialog.getLatestDialog().dismiss();
+		click(a, R.id.baodetail_sure);
+		assertEquals("请选择过户日期", toast());
+		// A second tap turns transfer off, so its missing date no longer stops the form.
+		click(a, R.id.baodetail_img_guohu);
+		click(a, R.id.baodetail_showimage1);
+		start(ShowImageActivity.class, next(ShowImageActivity.class));
+		click(a, R.id.baodetail_sure);
+		ChoseCarNameActivity c = open(ChoseCarNameActivity.class);
+		assertEquals(2, ((ListView) c.findViewById(R.id.baochose_listview)).getAdapter().getCount());
+	}
 }
